Registering a Wi-Fi receiver is meant to be safe to repeat: a receiver that is already registered should only produce a log message. That holds only while one thread does the registering. Scan results are handled on the background Wi-Fi thread, and their handling registers the Wi-Fi intents again, so it can overlap with registration during start-up. Two overlapping calls can both find the receiver unregistered and both register it, and overlapping first uses can end up with two helpers. Each receiver should be registered once, whichever threads ask, with log messages and filters unchanged.

Each register method makes a promise in two steps. It asks isRegistered(receiver), and then it either logs that the intent is already registered or builds an IntentFilter and calls registerReceiver with mWifiReceiveHandler. Nothing ties the two steps together, so the answer to the question can be out of date by the time the registration happens.

That would be harmless if only one thread ever registered. The comment in registerScanResultIntent says otherwise: scan results arrive on the handler thread, and OSWifiScanResultReceiver re-registers the Wi-Fi intents from there. Initializer calls the same six methods with its own receivers during set-up, probably from the main thread. So there are two threads that can reach the same check, and one of them is driven by broadcasts whose timing this class does not control.

Take registerWifiStateChangeIntent with one receiver R that is not yet registered. Initializer's thread calls isRegistered(R) and gets false. Before it reaches registerReceiver, a scan result is delivered and the handler thread also calls isRegistered(R) and also gets false. Both go into the else branch, and R is registered twice for WIFI_STATE_CHANGED_ACTION. Neither call logs "wifi state change intent already registered", so the log gives no hint of it.

The result of that is unpleasant to trace. R may have its onReceive run twice for one state change, and the inherited bookkeeping probably holds R twice, which could upset a later unregister. How OSWifiScanResultReceiver picks the receivers it passes still has to be checked, but the register methods should keep their promise regardless of who calls them and in what order.

getInstance has the same shape of problem. It tests mWifiHelper for null and then assigns a new instance, with no protection around the pair. Two first callers can both see null and each construct a WifiIntentHelper. The constructor calls load(), which presumably prepares the handler used for delivery, so the two callers would be working with separate handlers, and the one that loses the race would hold a helper that nobody else shares.

The two problems belong together. If I guard registration with a lock that lives on the instance, two instances mean two locks, and the guard is worth nothing between them. Making getInstance synchronized closes that. It also means a thread that did not create the helper sees it fully constructed, including the handler reference. The cost is one uncontended class lock per call, and getInstance is not something called in a tight loop, so I see no reason for double-checked locking here.

For registration I want one lock covering the check and the act as a unit, in all six methods. Guarding isRegistered alone, or registerReceiver alone, would not help: in the example above both threads have their false answer before either registers. The log branch goes inside the block as well, simply because it is the other half of the same decision.

Marking the six methods synchronized would be shorter, and for these callers it would behave the same. I prefer a private lock object because the helper instance is handed out by getInstance, and any code holding it could take its monitor for some other purpose. With mRegisterLock, only the register methods can contend. It also gives me one place to write down why the guard exists, which matters because the reason, a broadcast arriving in the middle of start-up, is not obvious from any single method.

Another option is to post every registration to mWifiReceiveHandler so that only one thread ever does it. That would serialise the work without a lock, but it changes what a caller gets. Today, when registerRssiIntent returns, the receiver is registered; posted work would leave a gap after the return. Initializer may well rely on the present order, so I keep registration synchronous on the calling thread.

I also considered pulling the repeated check into one shared method. The six bodies are alike, but each takes its own receiver type and has its own message, and the scan result one logs with Log.i where the others use Log.d. Folding them together is a tidy-up with its own risks, and it is not needed to get the locking right.

Holding a lock while calling registerReceiver deserves a thought about deadlock. Delivery goes through mWifiReceiveHandler, so broadcasts are queued to the handler thread and not run inside the registering call. If the handler thread is in the middle of a scan result and wants the lock, it waits for one registration to finish and then goes on. Nothing in the guarded blocks waits for the handler thread. A nested call on the same thread would also be fine, since Java monitors are reentrant. The inherited methods may take locks of their own, and it remains to be checked that they never call back into this helper from another thread.

With the lock in place, the example plays out differently. Initializer's thread takes mRegisterLock, gets false from isRegistered(R), and registers R before letting go. The handler thread then enters, gets true, and logs "wifi state change intent already registered". If the handler thread wins instead, the roles swap, and there is still one registration. A plain sequential repeat, such as calling registerRssiIntent twice from one thread, behaves exactly as now: the first call registers for RSSI_CHANGED_ACTION and the second logs "RSSI intent already registered". The lock covers only registrations made through these methods; an unregister from elsewhere can still fall between two calls, and that is a separate question.

A test should start two threads behind a latch, have both call the same register method with one receiver, and assert that the context sees exactly one registration. To make it dependable, the fake context can pause inside its register call, so that the second thread reaches the method while the first is still registering. That should be repeated for each of the six methods, because leaving the guard out of one would be easy to miss. A second test should have several threads call getInstance at once and assert that they all receive the same object. The filters, handler and log texts need no new expectations, as they stay as they are.

@@ -29,7 +29,14 @@
         load();
     }
 
-    public static WifiIntentHelper getInstance() {
+    /**
+     * Held across each isRegistered check and the registration that follows it. Receivers are
+     * registered at start-up and again from the Wi-Fi handler thread when scan results arrive, so
+     * without it two threads could both find a receiver unregistered and register it twice.
+     */
+    private final Object mRegisterLock = new Object();
+
+    public static synchronized WifiIntentHelper getInstance() {
         if (null == mWifiHelper)
             mWifiHelper = new WifiIntentHelper();
 
@@ -59,64 +66,76 @@
 
     void registerNetworkChangeIntent(Context context, OSWifiNetworkChangeReceiver receiver)
     {
-        if (isRegistered(receiver)) {
-            Log.d(TAG, "network change intent already registered");
-        } else {
-            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            registerReceiver(context, receiver, filter, mWifiReceiveHandler);
+        synchronized (mRegisterLock) {
+            if (isRegistered(receiver)) {
+                Log.d(TAG, "network change intent already registered");
+            } else {
+                IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                registerReceiver(context, receiver, filter, mWifiReceiveHandler);
+            }
         }
     }
 
     void registerSupplicantStateIntent(Context context, OSWifiSupplicantStateReceiver receiver)
     {
-        if (isRegistered(receiver)) {
-            Log.d(TAG, "supplicant state intent already registered");
-        } else {
-            IntentFilter filter = new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-            registerReceiver(context, receiver, filter, mWifiReceiveHandler);
+        synchronized (mRegisterLock) {
+            if (isRegistered(receiver)) {
+                Log.d(TAG, "supplicant state intent already registered");
+            } else {
+                IntentFilter filter = new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+                registerReceiver(context, receiver, filter, mWifiReceiveHandler);
+            }
         }
     }
 
     void registerSupplicantConnectionIntent(Context context, OSWifiSupplicantConnectionReceiver receiver)
     {
-        if (isRegistered(receiver)) {
-            Log.d(TAG, "supplicant connection intent already registered");
-        } else {
-            IntentFilter filter = new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-            registerReceiver(context, receiver, filter, mWifiReceiveHandler);
+        synchronized (mRegisterLock) {
+            if (isRegistered(receiver)) {
+                Log.d(TAG, "supplicant connection intent already registered");
+            } else {
+                IntentFilter filter = new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+                registerReceiver(context, receiver, filter, mWifiReceiveHandler);
+            }
         }
     }
 
     void registerRssiIntent(Context context, OSWifiRssiReceiver receiver)
     {
-        if (isRegistered(receiver)) {
-            Log.d(TAG, "RSSI intent already registered");
-        } else {
-            IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
-            registerReceiver(context, receiver, filter, mWifiReceiveHandler);
+        synchronized (mRegisterLock) {
+            if (isRegistered(receiver)) {
+                Log.d(TAG, "RSSI intent already registered");
+            } else {
+                IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+                registerReceiver(context, receiver, filter, mWifiReceiveHandler);
+            }
         }
     }
 
     void registerScanResultIntent(Context context, OSWifiScanResultReceiver receiver)
     {
-        if (isRegistered(receiver)) {
-            Log.i(TAG, "scan result intent already registered");
-        } else {
-            // Scan results arrive on the same handler thread as the other Wi-Fi broadcasts.
-            // OSWifiScanResultReceiver's re-registering of the Wi-Fi intents therefore runs on
-            // that thread too.
-            IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            registerReceiver(context, receiver, filter, mWifiReceiveHandler);
+        synchronized (mRegisterLock) {
+            if (isRegistered(receiver)) {
+                Log.i(TAG, "scan result intent already registered");
+            } else {
+                // Scan results arrive on the same handler thread as the other Wi-Fi broadcasts.
+                // OSWifiScanResultReceiver's re-registering of the Wi-Fi intents therefore runs on
+                // that thread too.
+                IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+                registerReceiver(context, receiver, filter, mWifiReceiveHandler);
+            }
         }
     }
 
     void registerWifiStateChangeIntent(Context context, OSWifiStateChangeReceiver receiver)
     {
-        if (isRegistered(receiver)) {
-            Log.d(TAG, "wifi state change intent already registered");
-        } else {
-            IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            registerReceiver(context, receiver, filter, mWifiReceiveHandler);
+        synchronized (mRegisterLock) {
+            if (isRegistered(receiver)) {
+                Log.d(TAG, "wifi state change intent already registered");
+            } else {
+                IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                registerReceiver(context, receiver, filter, mWifiReceiveHandler);
+            }
         }
     }
 }
